On a binding request notification, tapping "同意" (agree) or "拒绝" (reject) sends the answer to the server at once. There is no chance to back out of a mistaken tap, and a reject cannot be undone from the app. While the request is in flight both buttons stay active, so a second tap can send a second, possibly contradictory, answer.

Each answer should first ask the user to confirm. Once confirmed, both buttons should be locked until the server replies. If the server refuses, the reply cannot be read, or the network fails, the buttons should unlock again so the user can retry.

In the "bangding" scene the fragment shows two buttons, relabelled "同意" and "拒绝". `btnOneClick` falls through to its else branch for this scene and calls `CheckNetWork` with `isAgree` set to 1. `btnTwoClick` calls it with 0. Both use the user id from `userInfo`, the hashed `LogisticsSrv.password`, and the `jsonBid`, `jsonCid` and `jsonXuid` values parsed from the notification.

`CheckNetWork` starts a thread that posts to the mobileBindBack method. The result goes back through the handler as `NET_BIND_BACK_SEND`. A positive `errorCode` shows the message and pops the fragment. Any other code only shows a toast. Nothing stands between the tap and the request, and nothing stops a second tap while the thread runs. On a slow link a user can press agree twice, or agree and then reject, and the server receives two answers.

I want to put one confirmation dialog in front of both answers. `btnOneClick` already builds an `AlertDialog` for the phone chooser, and `AlertDialog` and `DialogInterface` are already imported. A small private helper taking `isAgree` fits that pattern, so both click handlers can call it. Its message depends on the flag: "确定同意该绑定请求吗？" for 1 and "确定拒绝该绑定请求吗？" for 0. The positive "确定" button dismisses the dialog, disables `btnOne` and `btnTwo`, and then makes exactly the `CheckNetWork` call that runs today. The negative "取消" button has a null listener, so it only closes the dialog and nothing is sent.

I considered asking only before reject, since that is the irreversible one. But agreeing to a binding is just as consequential, and one dialog for both keeps the two handlers symmetric. I also considered hiding the buttons instead of disabling them, as the `NET_READ_INFO_SEND` branch does after a read. Hiding would leave the user stuck if the request then failed, so disabling and re-enabling is the better fit.

The lock has to be released on every path that does not leave the screen:
- **Server refusal.** In the `NET_BIND_BACK_SEND` branch, when `errorCode` is not positive, the toast is shown and the buttons are enabled again.
- **Unreadable reply.** The catch around the JSON parsing currently just returns. A garbled reply would leave the buttons locked for good, so that catch re-enables them too.
- **Network failure.** In `CheckNetWork` the exception path posts a runnable to the handler that shows "请检查网络是否连接". That runnable runs on the main thread, so it is the right place to enable the buttons again. The identical runnable in `ReadInfoNetwork` stays as it is, because the read receipt has nothing to do with the bind buttons.
- **Success.** With a positive code the fragment is popped, so the locked state never matters.

The else branch of `btnOneClick` is in practice only reachable in the bind scene. For "notice" with no tels, and for any other scene, the button stays `GONE`. Routing that branch through the dialog therefore changes nothing for other notifications. The phone chooser path for "notice" with tels is untouched.

The request itself does not change: same URL, same parameters, same `isAgree` values 1 and 0, same `messageid`. The server sees exactly what it sees today, only after the user confirms.

Take a user who taps "拒绝". Today, 0 is sent immediately, and a quick tap on "同意" afterwards sends 1 as well. Under the new lines a dialog asks "确定拒绝该绑定请求吗？". Tapping "取消" sends nothing. Tapping "确定" sends 0 and greys out both buttons, so the second tap does nothing. If the reply is {"errorCode":0,"errorMsg":"..."}, the toast shows the message and both buttons become tappable again. If the reply has errorCode 1, the toast shows and the fragment pops as before.

A test should pin down these cases:
- Cancelling the dialog triggers no request.
- Confirming disables both buttons before the thread starts.
- A non-positive code re-enables them.
- A malformed body re-enables them.
- A thrown network exception re-enables them.
- The posted `isAgree` still matches the button pressed.

@@ -163,14 +163,31 @@
 			.create();   
 			alertDialog.show();   
 		}else {
-			CheckNetWork(userInfo.getInt("UserID"),
-					NetworkUtils.MD5(LogisticsSrv.password), 1, jsonBid, jsonCid, jsonXuid);
+			confirmBindBack(1);
 		}
 	}
 	@OnClick(R.id.btn_Two)
 	public void btnTwoClick(View view) {
-		CheckNetWork(userInfo.getInt("UserID"),
-				NetworkUtils.MD5(LogisticsSrv.password), 0, jsonBid, jsonCid, jsonXuid);
+		confirmBindBack(0);
+	}
+
+	private void confirmBindBack(final int isAgree) {
+		String tip = isAgree == 1 ? "确定同意该绑定请求吗？" : "确定拒绝该绑定请求吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(tip)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						btnOne.setEnabled(false);
+						btnTwo.setEnabled(false);
+						CheckNetWork(userInfo.getInt("UserID"),
+								NetworkUtils.MD5(LogisticsSrv.password), isAgree, jsonBid, jsonCid, jsonXuid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
 	}
 	private static final int NET_BIND_BACK_SEND = 99000;
 	private static final int NET_READ_INFO_SEND = 99001;
@@ -189,10 +206,14 @@
 						getFragmentManager().popBackStack();
 						return;
 					} else {
+						btnOne.setEnabled(true);
+						btnTwo.setEnabled(true);
 						Toast.makeText(getActivity(), errorMsg ,Toast.LENGTH_LONG).show();
 						return;
 					}
 				} catch (Exception e) {
+					btnOne.setEnabled(true);
+					btnTwo.setEnabled(true);
 					return;
 				}
 			case NET_READ_INFO_SEND_DO:
@@ -243,6 +264,8 @@
 					// Toast只能在主线程显示
 					handler.post(new Runnable() {
 						public void run() {
+							btnOne.setEnabled(true);
+							btnTwo.setEnabled(true);
 							if (getActivity() != null)
 								Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_LONG).show();
 						}
